The viewing history only ever grows. Every station visited for the first time adds a row, nothing removes old rows except an explicit delete or clear, and each change reads the whole table back into a list.

Let whoever creates the DAO choose how many history entries to keep. With a limit set, only the newest entries should be listed, and adding a station should drop the oldest ones beyond it. A limit below one should be rejected. Without a limit everything must behave as it does today, including for existing Java callers, and favourites must never be limited.

insertStation runs a single INSERT OR REPLACE into history_ip and stops there. Because id is the primary key, visiting the same station again replaces its row, but every new id adds one. The only statements here that take rows out of that table are in deleteStation and clearStations, and both depend on somebody asking. So the history grows with the number of distinct stations ever visited.

That growth costs something on the read side. getStations maps every signal from changes("history_ip") to a SELECT over the whole table with no LIMIT, so each visit makes every subscriber load the full history again. A history screen mostly cares about recent entries, so a cap is a natural option. It has to be opt-in, though, because deleting a user's rows by default would be an unwelcome surprise.

I put the option on the constructor as a nullable historyLimit that defaults to null. The DAO methods are overrides of UserDataDatabase.UserDataDao, so a limit parameter on insertStation would mean changing that interface and everyone who calls it. The limit is also a property of the database setup rather than of a single visit. UserDataDatabase_Impl is Java and constructs the DAO with only the database. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

The trimming belongs in insertStation, since that is the only operation here that can push the history over the limit. Trimming when someone subscribes to getStations would turn a read into a write, and that write would itself invalidate the table being observed. Instead, insertStation opens a transaction, does the same INSERT OR REPLACE, and then deletes every row whose id is not among the newest historyLimit rows. When historyLimit is null, the second step does nothing.

write already calls runInTransaction, so the two statements become transactions nested inside the outer one. Room allows that, and it checks for invalidated tables only once the outermost transaction has ended. Observers are therefore woken after both statements are done and do not see a list that is briefly one row too long. If the delete fails, the insert is rolled back with it. The comment on write speaks of "the transaction" ending, which becomes imprecise with nesting, so I reword it.

Take a limit of 2 and visits to "1700" at 1, "1701" at 2 and "1702" at 3. Today all three rows stay, and getStations lists "1702", "1701", "1700". With the limit, the third insert briefly makes three rows, the delete keeps "1702" and "1701", and the list holds those two. A findStation("1700") afterwards completes empty, because its row is gone. With no limit, the result is the same three-row list as today.

Revisits must not count twice. With the same limit of 2, visiting "1700" at 1, "1701" at 2 and "1700" again at 3 leaves two rows after the replace, so the delete finds nothing to remove and the list is "1700", "1701". This is why the insert has to come before the trim: trimming first to make room would throw out a row that the replace did not need to displace.

Equal timestamps need a rule, because ordering by timestamp alone leaves it open which row survives at the boundary, and it could even be the station just added that goes. I break ties on rowid, descending. A replaced row gets a fresh rowid, so the most recently written row wins. This relies on history_ip being an ordinary rowid table, which is what Room creates. The ordering lives in one constant, since the capped list and the trim have to agree on which rows count as newest. The uncapped query keeps its exact present text, so the order there does not change.

A database may already hold more rows than the limit when the limit is first used. getStations therefore applies LIMIT as well, so the list is right from the first subscription and does not depend on a visit happening first. findStation still looks at the stored rows, so it can return an older station until the next insert trims it. I accept that, because the row really is there, and I say so in its comment. A related case is inserting a station whose timestamp is older than every row in a full history: it is trimmed within the same transaction, which is what keeping the newest means.

Limits below one need rejecting at construction. With 0, every insert would delete the whole history, including its own row. A negative value is worse to track down, because SQLite treats a negative LIMIT as no limit, so the option would silently do nothing. A require in an init block gives a clear message at the point where the mistake is made. Favourites are chosen deliberately, so the option leaves them alone, and the class comment states that.

Tests should pin down the three-visit example with and without a limit, the revisit example, and a tie at the boundary where the last station written survives. They should also open a table that already exceeds the limit and check that the first list is capped while the rows stay until the next insert. One more should check that 0 and -1 are refused, and another that favourites beyond the history limit are all kept.

@@ -3,7 +3,8 @@
  * row through query(), writes go through write() inside a transaction, and each list query is
  * wrapped in changes(table) so it runs again on subscription and after every invalidation of its
  * table. Favourites are read oldest first, history newest first. INSERT OR REPLACE on the id key
- * means a re-added or re-visited id keeps a single row carrying the newer timestamp.
+ * means a re-added or re-visited id keeps a single row carrying the newer timestamp. The history can
+ * be capped to its newest rows; favourites never are.
  */
 package catchup.catchup.database
 
@@ -15,12 +16,26 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
-/** The DAO over the favorites_ip and history_ip tables (id TEXT primary key, timestamp INTEGER). */
-class UserDataDaoImpl(private val db: RoomDatabase) : UserDataDatabase.UserDataDao {
+/**
+ * The DAO over the favorites_ip and history_ip tables (id TEXT primary key, timestamp INTEGER).
+ *
+ * [historyLimit] is the largest number of history rows to keep; null, the default, keeps them all.
+ * Favourites are never limited. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class UserDataDaoImpl @JvmOverloads constructor(
+  private val db: RoomDatabase,
+  private val historyLimit: Int? = null
+) : UserDataDatabase.UserDataDao {
+
+  init {
+    // With 0 every insert would delete its own row, and SQLite takes a negative LIMIT as no limit.
+    require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+  }
 
   /**
    * Deferred, so the query runs at each subscription rather than when findStation is called; no
-   * matching row completes empty instead of erroring.
+   * matching row completes empty instead of erroring. A stored row beyond the history limit is still
+   * found until the next insertStation trims it.
    */
   override fun findStation(id: String): Maybe<StationEntity> = Maybe.defer {
     val station = stations("SELECT id, timestamp FROM history_ip WHERE id = ?", arrayOf(id)).firstOrNull()
@@ -47,9 +62,20 @@
 
   override fun clearFavorites() = write("DELETE FROM favorites_ip")
 
+  /**
+   * The limit is applied here too, so a table that was already longer when the limit was introduced
+   * is listed correctly before the first insert trims it.
+   */
   override fun getStations(): Observable<List<StationEntity>> =
     changes("history_ip").map {
-      stations("SELECT id, timestamp FROM history_ip ORDER BY timestamp DESC", null)
+      if (historyLimit == null) {
+        stations("SELECT id, timestamp FROM history_ip ORDER BY timestamp DESC", null)
+      } else {
+        stations(
+          "SELECT id, timestamp FROM history_ip ORDER BY $NEWEST_FIRST LIMIT ?",
+          arrayOf(historyLimit.toString())
+        )
+      }
     }
 
   override fun deleteStation(id: String) = write("DELETE FROM history_ip WHERE id = ?", id)
@@ -58,10 +84,23 @@
 
   /**
    * Visiting "1700" at 1 and again at 3 leaves one row with timestamp 3, which the DESC query then
-   * lists first.
+   * lists first. The trim runs after the insert, so a revisit that only replaces a row pushes no
+   * other row out, and in the same transaction, so observers never see the untrimmed history.
    */
-  override fun insertStation(station: StationEntity) =
+  override fun insertStation(station: StationEntity) = db.runInTransaction {
     write("INSERT OR REPLACE INTO history_ip (id, timestamp) VALUES (?, ?)", station.id, station.timestamp)
+    trimHistory()
+  }
+
+  /** Deletes all but the newest [historyLimit] history rows; does nothing without a limit. */
+  private fun trimHistory() {
+    if (historyLimit != null) {
+      write(
+        "DELETE FROM history_ip WHERE id NOT IN (SELECT id FROM history_ip ORDER BY $NEWEST_FIRST LIMIT ?)",
+        historyLimit
+      )
+    }
+  }
 
   /** Emits on subscription and again each time Room's invalidation tracker reports [table] changed. */
   private fun changes(table: String): Observable<Unit> = Observable.create { emitter ->
@@ -93,8 +132,16 @@
     }
 
   /**
-   * Writing through runInTransaction lets Room check its invalidation tracker when the transaction
-   * ends, which is what wakes the observers of changes().
+   * Writing through runInTransaction lets Room check its invalidation tracker when the outermost
+   * transaction ends, which is what wakes the observers of changes().
    */
   private fun write(sql: String, vararg args: Any) = db.runInTransaction { db.openHelper.writableDatabase.execSQL(sql, args) }
+
+  private companion object {
+    /**
+     * Decides which history rows count as newest under a limit. On equal timestamps the row written
+     * last wins, since INSERT OR REPLACE gives it a new rowid.
+     */
+    const val NEWEST_FIRST = "timestamp DESC, rowid DESC"
+  }
 }
